The project list tests stop at the first step of both repeating flows they cover. For the rate prompt, they check that it appears when count meets nextCount and that closing it stores a new nextCount. Nothing checks that later launches respect that stored value. For the back button, only one press is tested, although the file claims to cover the double back press. Nothing checks that a second press within two seconds exits, or that a press after the window only re-arms it. Both follow-up behaviours should be pinned down so a regression in either one shows up.

The tests already reach both flows, but each one stops half way. In `ratePromptShowsWhenCountsMeetAndCloseStoresNextCount`, the first launch moves count from 4 to 5 with no prompt. The second launch, with count equal to nextCount, shows the prompt. Closing it must store `5 + activity.nextLoginCount - 1` as nextCount. That is the only place the stored threshold is checked, and it is checked only as a number in preferences. No test launches the list again to see whether the activity reads that number back, stays quiet until count reaches it, and then prompts again.

The back button is in the same state. `backOnceToastsAndArmsTwoSeconds` presses back once. It checks the "Please click BACK again to exit" toast, checks that `backPressedOnce` is set and the activity is not finishing, and then idles the main looper for 2000 ms to see the flag clear. The file's header promises coverage of the double back press, yet no test ever presses twice. So the exit path, and the path where a late second press is treated as a first press, are both untested.

For the rate prompt I want one test that follows a full cycle. First, launch at the threshold and close the prompt. Then read the stored nextCount and launch repeatedly until count reaches it, checking after each launch that count rose by exactly one and that no new dialog appeared. Finally, launch once more and expect a fresh prompt that leaves count unchanged.

The existing tests already show how a launch treats count. Four becomes five without a prompt, and five with nextCount five gives a prompt while count stays at five. So the activity probably compares before it increments, and only increments when it does not prompt. The new test relies on exactly that behaviour. It extends it in time rather than assuming anything new.

Take a concrete case. With count 5 and nextCount 5, the first launch shows the prompt, and closing it stores `5 + nextLoginCount - 1`. If nextLoginCount were 4, that would be 8. The three following launches would raise count to 6, 7 and 8 with no dialog. The launch after those would meet count 8 against nextCount 8 and prompt again, leaving count at 8. If nextLoginCount were 1, the stored value would be 5 again. The quiet phase would then be empty and the very next launch would prompt.

So the loop must not hard-code any number of launches. It reads nextCount after the close and loops while the running count is below it. It also starts from the count read back from preferences after the close, instead of assuming the close leaves it at 5. The existing test only checks count before the click, so I do not want the new test to depend on what the close handler might do to count.

Detecting "no new dialog" needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so after the first prompt it is never null again. The test therefore keeps a reference to the closed prompt. On every quiet launch it uses `assertSame` to check that this reference is still the latest dialog. At the threshold it uses `assertNotSame` and `isShowing()` to check that a new prompt really opened. Both assertions are new, so `assertSame` and `assertNotSame` need static imports next to the other `org.junit.Assert` imports.

Two tests now need a launch that lands on the rate prompt: the new cycle test and `backFromStoreClosesPromptAndToastsCancelled`. The latter sets count and nextCount to 5, launches, and takes the latest dialog without checking it. I am adding a small helper. It writes equal count and nextCount, launches, asserts that a dialog exists and is showing, and returns the activity. The back-from-store test then uses the helper.

This only tightens that test. Before, a missing prompt would have surfaced as a null pointer on `findViewById`. Now it fails with a clear assertion. Every existing check in that test stays as it is. I considered a helper that returns the dialog instead. But the back-from-store test needs the activity for `shadowOf(activity)`, and the dialog can always be fetched from `ShadowDialog`, so returning the activity is the better fit.

For the back button I am adding two tests rather than stretching the existing one. The existing test documents how one press arms the two seconds, and its assertions should stay readable.

The first new test presses back and idles the looper for 1999 ms. It checks that the flag is still set and the activity is not finishing. Then it presses again and expects `isFinishing()` to be true. Using 1999 instead of a round number pins the window from below. The existing test pins 2000 ms as the moment the flag clears, so together they bracket the timeout.

The second new test presses once, idles the full 2000 ms, and presses again. That second press must behave like a first one. It shows one more toast with the same "Please click BACK again to exit" text, sets `backPressedOnce` again, and does not finish the activity. I count toasts with `ShadowToast.shownToastCount()` before and after. Otherwise `getTextOfLatestToast()` could merely return the toast from the first press and the check would pass for the wrong reason.

A third press right after that then has to exit. This shows the re-armed flag is live, not only set. I do not assert anything about a toast on the exiting press, because nothing in the existing tests says whether one appears.

I am deliberately leaving some things out. There is no test for an older feed version or an unreachable feed. The existing feed tests never show how the activity compares versions or handles a failed request, so any expectation there would be a guess. The rate test also makes no claim about what happens when count overshoots nextCount, because only the equal case is exercised today.

Finally, the header comment describes the "count" and "nextCount" preferences as values the tests set before launching. That stays true. I am adding a sentence saying that later launches read the stored values back, so a test can follow the prompt from one threshold to the next. The mention of the double back press now matches what the tests do. No production code, shared names or preference keys change. Only this test class gains cases and one helper.

@@ -4,14 +4,17 @@
  * with intent filters so intent resolution can succeed or fail on demand. The update check talks
  * to a local VersionFeedServer started on the port taken from the R.string.spreadSheetUrlWithId
  * address. The rate prompt depends on the "count" and "nextCount" values in the "UserLoginCount"
- * preferences, which the tests set before launching.
+ * preferences, which the tests set before launching. Later launches read the stored values back, so
+ * a test can follow the prompt from one threshold to the next.
  */
 package com.norverix.subtitlecreator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
 
     private ProjectListActivity launch() {
         return Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+    }
+
+    /** Sets count equal to nextCount, launches the list and checks that the rate prompt shows. */
+    private ProjectListActivity launchAtRateThreshold(int count) {
+        prefs().edit().putInt("count", count).putInt("nextCount", count).commit();
+        ProjectListActivity activity = launch();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return activity;
     }
 
     private Dialog openAbout(ProjectListActivity activity) {
@@ -196,9 +209,34 @@
     }
 
     @Test
+    public void ratePromptReturnsWhenCountReachesStoredNextCount() {
+        ProjectListActivity first = launchAtRateThreshold(5);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.id_close_dialog).performClick();
+        int nextCount = prefs().getInt("nextCount", 0);
+        assertEquals(5 + first.nextLoginCount - 1, nextCount);
+
+        // Every launch below the stored threshold raises count by one and opens no new dialog, so
+        // the closed prompt stays the latest one.
+        int count = prefs().getInt("count", 0);
+        while (count < nextCount) {
+            launch();
+            assertSame(rate, ShadowDialog.getLatestDialog());
+            assertEquals(count + 1, prefs().getInt("count", 0));
+            count++;
+        }
+
+        // The launch at the threshold shows a fresh prompt and leaves count where it is.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(nextCount, prefs().getInt("count", 0));
+    }
+
+    @Test
     public void backFromStoreClosesPromptAndToastsCancelled() {
-        prefs().edit().putInt("count", 5).putInt("nextCount", 5).commit();
-        ProjectListActivity activity = launch();
+        ProjectListActivity activity = launchAtRateThreshold(5);
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.idFiveStarImage).performClick();
         // Peeking leaves the intent queued; its request code 3 must match for receiveResult to
@@ -222,4 +260,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.backPressedOnce);
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        ProjectListActivity activity = launch();
+        activity.onBackPressed();
+        // One millisecond short of the two seconds the flag is still set, so the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsToastsAgainInsteadOfFinishing() {
+        ProjectListActivity activity = launch();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Counting toasts makes sure the text below comes from the second press, not the first.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
+        assertFalse(activity.isFinishing());
+        // The late press arms its own two seconds, so a press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
